On the generic viewer screen, what the user sees depends on the order in which the presenter's calls arrive. If an empty list comes before the item, the empty-data message disappears and leaves a blank area, or brings back rows from an earlier list. If rows arrive after an error, they stay hidden behind it.

The screen should always match what was last reported. An empty list should keep its message until a new list or a more specific error replaces it, even when the error is hidden. A new list should clear any earlier error, and outdated rows should never return.

The activity has two views that share one area: the recycler with the rows and the state view with a message. At present showError hides the recycler and asks dataStateView to show the error, while hideError does the reverse. Nothing records why one or the other is visible, so the last call to touch the visibility decides what the user sees, even if that call knew nothing about the list.

setData is the clearest case. It stores the item and then calls hideError, whatever was on the screen. That is right for an error left over from an earlier attempt, because a fresh item supersedes it. It is wrong for an empty list, because the arrival of an item does not put any rows into that list.

setList has the opposite gap. With a non-empty list it only calls adapter.submitList and never touches visibility. If showError ran earlier, the recycler is still GONE and the new rows sit in an invisible view until something else calls hideError. With an empty list it calls showError(ItemErrorType.EMPTY_DATA) but does not hand the list to the adapter, so the adapter keeps its previous rows.

Take setList(emptyList()) followed by setData(item) on a fresh screen. Under the present lines the first call sets the recycler to GONE and shows EMPTY_DATA, and the second hides the state view and makes the recycler VISIBLE with no rows, so the user gets a blank area. If a list of three rows had come before the empty one, the adapter would still hold those three, and setData would bring them back. With the new lines, the empty list is submitted to the adapter and remembered as empty, so visibleError is still EMPTY_DATA after setData and the message stays.

Now take setList(emptyList()) followed by setList with two rows. Today the second call fills the adapter, but the recycler remains GONE and the empty-data message stays above two perfectly good rows. With the new lines, the second call sets isListEmpty to false and clears any reported error, so visibleError is null, the state view is hidden and the recycler is shown.

The cause in both cases is that visibility is the only memory the screen has. I therefore want to record the facts and derive the visibility from them. Two facts are enough: the error that was reported explicitly, if any, and whether the latest list was empty. GenericViewerContentState holds both and exposes a single answer, visibleError, which is null when the rows should be visible. renderContent is then the only place that switches the two views.

A smaller repair would be to call hideError from the non-empty branch of setList and to check the adapter's item count in setData. I decide against it because each method would then need to know what the others may have done. The item count is also ambiguous: zero rows can mean that the list is empty or that no list has arrived yet. Those two cases need different screens, since showing EMPTY_DATA while a list is still on its way would be a false statement. That is why isListEmpty starts as false and only becomes true when an empty list is really delivered.

The precedence between the two facts matters. When showError reports something while the list is empty, the reported error wins, since it is the more recent and more specific information, and this matches what the state view shows today. When that error is cleared, the screen falls back to EMPTY_DATA instead of a blank recycler. A new list clears the reported error in either case, because a delivered list is newer than the failure before it.

This changes hideError in one respect that its callers can notice. Today it always reveals the recycler; afterwards it clears the reported error, and the recycler appears only if the latest list was not empty. I think this is the correct reading of the method, because an empty list is a result and not a passing failure. If the presenter calls hideError at the start of a reload, the empty-data message would remain until the new list arrives, so that is still worth checking in the presenter.

Every list now goes to the adapter, including an empty one, and this is what keeps outdated rows from returning. GenericViewerAdapter probably computes differences in the background, so rows that follow an empty list may appear a moment after the recycler becomes visible, which is acceptable. The point at which the adapter is attached does not move, so a list with rows that arrives before setData is still held and displayed only once the item is there.

The public surface of the activity stays as it is. GenericViewerStarter opens it by class through an Intent, and the presenter binder calls provideCommonViewerPresenter; neither is affected. The new state lives in the activity instance, so a recreated activity starts with no error and no empty list and is filled again by whichever calls Moxy replays to it. The comments describing setData, setList, showError and the file as a whole need new wording, because they describe an empty list that leaves the adapter alone and methods that toggle the views directly.

I make the state class internal instead of nesting it privately, so its rules can be tested without starting an activity. Tests should pin down that visibleError is null at first, becomes EMPTY_DATA after an empty list and remains so after onErrorCleared. They should also check that a reported error takes precedence over the empty list, that clearing it returns to EMPTY_DATA, and that a list with rows yields null after either. A screen test could add the sequence of rows, empty list and item, and verify that the old rows do not reappear.

@@ -2,9 +2,10 @@
  * Shows an item as a list of generic data rows in a recycler view, with a toolbar titled from the
  * item and a state view swapped in when there is nothing to show. Moxy creates the presenter
  * through provideCommonViewerPresenter, each time with a new GenericViewerRepository. The
- * presenter drives the screen through setData, which attaches the adapter and clears any error,
- * and setList, which fills the adapter or reports empty data. showError and hideError toggle which
- * of the recycler and the state view is visible.
+ * presenter drives the screen through setData, which attaches the adapter and clears a reported
+ * error, setList, which replaces the rows, and showError and hideError. Each of these calls is
+ * recorded in GenericViewerContentState, and renderContent derives from it which of the recycler
+ * and the state view is visible.
  */
 package sib.melrovio.ru.feature_viewer_generic.ui.activity
 
@@ -26,6 +27,36 @@
 import sib.melrovio.ru.feature_viewer_generic.repositories.GenericViewerRepository
 import sib.melrovio.ru.mediator_models.data_item.DataItemGenerics
 import sib.melrovio.ru.mediator_models.item.Item
+
+/**
+ * Remembers what the presenter has reported, so that the screen follows from the latest list and
+ * error rather than from the order of the calls.
+ */
+internal class GenericViewerContentState {
+    private var reportedError: ItemErrorType? = null
+
+    // False until a list arrives, because a list still on its way is not an empty one.
+    private var isListEmpty = false
+
+    /**
+     * The error to show in place of the rows, or null when the rows are to be visible.
+     */
+    val visibleError: ItemErrorType?
+        get() = reportedError ?: if (isListEmpty) ItemErrorType.EMPTY_DATA else null
+
+    fun onListReceived(data: List<DataItemGenerics>) {
+        isListEmpty = data.isEmpty()
+        reportedError = null
+    }
+
+    fun onErrorReported(error: ItemErrorType) {
+        reportedError = error
+    }
+
+    fun onErrorCleared() {
+        reportedError = null
+    }
+}
 
 class GenericViewerActivity :
     BaseItemViewerActivity<GenericViewerBinding, GenericViewerPresenter>(
@@ -53,6 +84,11 @@
      */
     private val adapter = GenericViewerAdapter()
 
+    /**
+     * Belongs to this activity instance, so a recreated activity starts without an error.
+     */
+    private val contentState = GenericViewerContentState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,11 +112,12 @@
     }
 
     /**
-     * Stores the item in the inherited item field, then clears the error view. If the item has no
+     * Stores the item in the inherited item field, then clears a reported error. If the item has no
      * title, the toolbar falls back to the same default title that onCreate sets.
      */
     override fun setData(data: Item) {
         item = data
+        // An item brings no rows, so EMPTY_DATA stays visible if the latest list was empty.
         hideError()
         binding.onModerationBar.setState(item.status)
         supportActionBar?.let {
@@ -90,32 +127,42 @@
 
     }
 
+    /**
+     * Replaces the rows and any error reported before them. An empty list is submitted too, so that
+     * outdated rows cannot come back, and is shown as EMPTY_DATA.
+     */
     override fun setList(data: List<DataItemGenerics>) {
-        // An empty list counts as an error: the recycler is hidden and EMPTY_DATA is shown, while
-        // the adapter keeps whatever list it held before.
-        if (data.isNotEmpty()) {
-            adapter.submitList(data)
+        adapter.submitList(data)
+        contentState.onListReceived(data)
+        renderContent()
+    }
 
-        } else {
-            showError(ItemErrorType.EMPTY_DATA)
-        }
-
+    override fun showError(error: ItemErrorType) {
+        contentState.onErrorReported(error)
+        renderContent()
     }
 
     /**
-     * Only the recycler's visibility is changed here; making the state view visible is left to its
-     * own showError call.
+     * Clears only an error passed to showError; an empty list keeps its EMPTY_DATA message.
      */
-    override fun showError(error: ItemErrorType) {
-        binding.viewerCommonRecycleView.visibility = View.GONE
-        binding.dataStateView.apply {
-            showError(ItemContentType.COMMON, error)
-        }
+    override fun hideError() {
+        contentState.onErrorCleared()
+        renderContent()
     }
 
-    override fun hideError() {
-        binding.dataStateView.visibility = View.GONE
-        binding.viewerCommonRecycleView.visibility = View.VISIBLE
+    /**
+     * The only place that switches between the recycler and the state view. Making the state view
+     * visible is left to its own showError call.
+     */
+    private fun renderContent() {
+        val error = contentState.visibleError
+        if (error == null) {
+            binding.dataStateView.visibility = View.GONE
+            binding.viewerCommonRecycleView.visibility = View.VISIBLE
+        } else {
+            binding.viewerCommonRecycleView.visibility = View.GONE
+            binding.dataStateView.showError(ItemContentType.COMMON, error)
+        }
     }
 
     override fun openGenericViewer() {
